loadConfig and loadConfigWithParams each carry their own full copy of the request setup: the builder chain, the application context it runs on, the POST method, the 15000 ms retry policy and the handling of a failed body. Only the body fields differ. Any change to how config requests are sent has to be made twice, and the two calls can silently drift apart. I want one request path that both methods share, with the retry settings stated once. Callers must see exactly the same requests, bodies, URLs, listener calls and error behaviour as today.

Both public request methods do the same four things today. They take a timestamp and build lastUrl through transformWithBaseKey. Inside a try they put one or two id fields into a fresh JSONObject and then run the same JsonApiRequest2 builder chain on AppBootstrap's application context. That chain sets the URL, params, success and error listeners, Request.Method.POST and a DefaultRetryPolicy(15000, 1, (float)1), then builds and sends. A JSONException is caught and wrapped in a VolleyError for the error listener if one is given. At the end both methods run the same elapsed-time check.

The only real difference between them is the number of put calls. Everything about how the request travels is written twice. The comment that explains the retry policy and the application-context choice sits only in loadConfig, so anyone reading loadConfigWithParams never sees why the request ignores the constructor's Context or what the retry does. If someone later changes the timeout or the context in one method, the other keeps the old value and nothing shows the mismatch. Both methods are used: one caller uses loadConfigWithParams with a param and a domain, and a path lookup uses loadConfig. So the drift would show up as two kinds of request acting differently for no reason.

My plan is to give the class one private method that takes the URL, the finished body and the two listeners, and runs the builder chain. A second small method produces the retry policy from three named constants, and a third delivers a body-building failure to the error listener. Each public method keeps what is truly its own: the timestamp, its lastUrl expression, its put calls and its elapsed check. It then hands the finished body to the shared path.

I choose not to go further and fold the put calls into the helper by passing in key–value pairs, for one reason. Every key is a StringDecoder.decode call whose result I treat as opaque. If the helper built the body itself, I would have to decide which of those decode calls are "the same key". I don't want the structure to depend on that. The same reasoning keeps the elapsed-time blocks where they are, and it covers the ones in getAppKey and getSecretKey too. Each prints its own decoded suffix, and merging them would assume the suffixes match. Each method also keeps its own lastUrl expression, so transformWithBaseKey still gets exactly the argument it gets today.

Order matters here. Today lastUrl is computed before the body is built, so transformWithBaseKey runs even when a put fails. The builder chain also sits inside the try, right after the puts. I keep both facts. The public methods still compute lastUrl first, and the call to the shared send method stays inside the try after the puts. A failing put still skips the send, and the catch is still reached the same way. The comment on loadConfigWithParams says a JSONException from either put skips the send, and that stays true. I extend that comment slightly to say the method now goes through the same request path.

The retry values become three constants: a 15000 ms timeout, 1 retry and a 1f multiplier. DefaultRetryPolicy gets them in the same int, int, float order as before, so the policy it builds is the same object state as new DefaultRetryPolicy(15000, 1, (float)1). The explanatory comment moves next to the constants. Its claims still hold: the request uses AppBootstrap's application context, Volley allows one retry, and with a multiplier of 1 the timeout adds itself, so the retry waits 30000 ms. I reword it only to say "these values" instead of spelling out the constructor call.

The null-listener comment moves with the error handling into the failure helper. The behaviour is unchanged. With a null error listener the JSONException is still dropped and no callback happens, and with a listener it still receives new VolleyError(e). I don't change that behaviour here. This work is about sharing one path, not about changing what callers get.

Take an example. loadConfig("p1", s, e) today builds a body with one field holding "p1". It posts it to the lastUrl it computed, on the application context, with the 15000/1/1 policy, and s or e gets the outcome. After the change the same body, URL, context, method and policy reach the builder, now through the shared method. Next take loadConfigWithParams("p1", null, s, e). JSONObject.put with a null value removes that key rather than throwing, so today the body carries only the pid field and the request is sent. Under the new lines that is still so, because the put calls are unchanged and still come before the shared send.

There is one assumption I rely on. The builder chain is now called from a helper that does not declare JSONException. That only compiles if none of the JsonApiRequest2 builder methods throw it as a checked exception. The class comment and the loadConfigWithParams comment both treat the puts as the only source of that exception, so this is probably true, but I still have to check it when compiling. If it were false, the helper would have to declare the exception, and the call inside the try would keep the catch meaningful.

Nothing visible to callers changes. The public signatures stay the same, so the existing uses keep compiling. getAppKey and getSecretKey are untouched. No new imports are needed, because DefaultRetryPolicy, Request, Response, VolleyError and JSONException are already imported.

A test should pin down that both public methods hand the builder the same context, POST method and a retry policy with timeout 15000 and one retry. loadConfig should produce a one-field body and loadConfigWithParams a two-field body. A put failure should reach the error listener as a VolleyError wrapping the JSONException and send nothing, and a null error listener in that case should produce no callback and no exception.

@@ -19,6 +19,13 @@
 
 public class JsonAdRequester extends VolleyRequestBase {
 
+    // Every config request is built on AppBootstrap's application context, not the Context given
+    // to the constructor. Volley's DefaultRetryPolicy with these values allows one retry, and the
+    // multiplier of 1 adds the current timeout to itself, so the retry waits 30000 ms.
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1f;
+
     public JsonAdRequester(Context context) {
         super(context);
     }
@@ -29,24 +36,9 @@
         JSONObject params = new JSONObject();
         try {
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pid);
-            // The request is built on AppBootstrap's application context, not the Context given to
-            // the constructor. Volley's DefaultRetryPolicy(15000, 1, 1) allows one retry, and the
-            // multiplier of 1 adds the current timeout to itself, so the retry waits 30000 ms.
-            JsonApiRequest2.createBuilder(AppBootstrap.getAppContext())
-                    .setUrl(lastUrl)
-                    .setParams(params)
-                    .setSuccessListener(success)
-                    .setErrorListener(error)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 1, (float)1))
-                    .build()
-                    .send();
+            postConfig(lastUrl, params, success, error);
         } catch (JSONException e) {
-            // With a null error listener, the JSONException is dropped and the caller gets no
-            // callback at all.
-            if (error != null) {
-                error.onErrorResponse(new VolleyError(e));
-            }
+            deliverBodyFailure(e, error);
         }
         long elapsed = System.currentTimeMillis() - fixTime;
         if (elapsed > 1712480025338L) {
@@ -78,8 +70,8 @@
         return result;
     }
     /**
-     * Same flow as loadConfig with cid added as a second body field; a JSONException from either
-     * put skips the send.
+     * Same flow as loadConfig, through the same request path, with cid added as a second body
+     * field; a JSONException from either put skips the send.
      */
     public void loadConfigWithParams(String pid, String cid, Response.Listener<JSONObject> success, Response.ErrorListener error){
         long fixTime = System.currentTimeMillis();
@@ -88,19 +80,9 @@
         try {
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pid);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cid);
-            JsonApiRequest2.createBuilder(AppBootstrap.getAppContext())
-                    .setUrl(lastUrl)
-                    .setParams(params)
-                    .setSuccessListener(success)
-                    .setErrorListener(error)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 1, (float)1))
-                    .build()
-                    .send();
+            postConfig(lastUrl, params, success, error);
         } catch (JSONException e) {
-            if (error != null) {
-                error.onErrorResponse(new VolleyError(e));
-            }
+            deliverBodyFailure(e, error);
         }
         long elapsed = System.currentTimeMillis() - fixTime;
         if (elapsed > 1712480025338L) {
@@ -108,4 +90,32 @@
         }
     }
 
+    /**
+     * Posts an already built body to lastUrl with the shared retry policy and hands the outcome
+     * straight to the given listeners. Callers build the body first, so a failing put never sends.
+     */
+    private void postConfig(String lastUrl, JSONObject params, Response.Listener<JSONObject> success, Response.ErrorListener error){
+        JsonApiRequest2.createBuilder(AppBootstrap.getAppContext())
+                .setUrl(lastUrl)
+                .setParams(params)
+                .setSuccessListener(success)
+                .setErrorListener(error)
+                .setMethod(Request.Method.POST)
+                .setRetryPolicy(newRetryPolicy())
+                .build()
+                .send();
+    }
+
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER);
+    }
+
+    private void deliverBodyFailure(JSONException e, Response.ErrorListener error) {
+        // With a null error listener, the JSONException is dropped and the caller gets no
+        // callback at all.
+        if (error != null) {
+            error.onErrorResponse(new VolleyError(e));
+        }
+    }
+
 }
